In the moment card's row binding, opening the moment is hard to follow. The tap handler holds two complete navigation chains, each with its own launch call, nested inside a method that also fills the header, loads the avatar and reports statistics. The row's root view is also spelled out again for every view lookup. Make the binding read as a short series of steps, with the choice of destination in one place and the launch written once. Routes, parameters, header text, avatar and the order of click reporting must stay exactly the same.

`onBindViewHolder` does several jobs in one body: it sets the header name and time, loads the avatar, attaches the tap listener and reports an exposure. The listener is the heaviest part, because it decides between two pages inline. By the time a reader reaches `clickCard`, they have gone through a conditional with two router chains nested three levels deep.

Both branches of that conditional have the same shape. Each starts with `KRouterCore.builderFromString`, adds the moment id, and finishes with `.navigate(holder.holder.context)`. Only the route and its parameters really differ, yet the launch is written twice. Anyone who later changes how the page is launched has to change both branches, and missing one would leave video moments and other moments behaving differently. The smaller repetition is `holder.itemView`, which prefixes all four `findViewById` calls.

I want the listener to say only that it opens the moment and then records the click. The routing therefore goes into a private function, `openMoment`, which takes the holder and the item. Inside it, the conditional becomes an expression that yields the prepared route, and `navigate` is called once on the result. The comment about types 2 and 3 and the differing id keys moves with the conditional, since that is the code it explains. For the lookups, a local `itemView` at the top of the method is enough.

I considered merging further, by choosing the route string and the id key first and then building a single chain. That would save two more calls, but the video page also needs `src` and `placeholdercoverimage`, so a second conditional would have to follow the first. Two complete builder chains that differ visibly are easier to check against their destination pages than a chain assembled from pieces. I also pass the holder rather than a context, so `holder.holder.context` is still read at tap time, as it is today, and I don't have to declare a type for it.

Take a card with type 3, `momentId` 42 and `imageUrl` "cover.png". At present a tap builds `videoPitaya/VideoPage` with `mom_id` 42, `src` "sharetomsg" and `placeholdercoverimage` "cover.png", and navigates from inside the first branch. With `openMoment`, the same builder becomes the value of `route`, and the shared call launches it. A card with type 1 and `momentId` 7 takes the else branch in both forms and opens `pitayamoment/complex` with `moment_id` 7 and no other parameters. The key really does differ between the two pages, so it must not be unified along the way.

Order matters in one spot. The click is recorded after `navigate` has been called, and the comment above `clickCard` says so. Because `openMoment` calls `navigate` before it returns, and the listener calls `clickCard` next, that sequence holds. If navigation throws, the click still goes unrecorded, exactly as now. The listener captures the same `holder` and `item` as before, so a recycled row still opens the item from its latest bind.

One typing detail deserves a check. The conditional expression needs both branches to give a type that has `navigate`. The present chains already call `navigate` on the result of `withLong` in one branch and on the result of `withString` in the other, and `withString` is also called on what `withLong` returns. The methods therefore probably all return the same builder type, and the compiler will settle it at once if they don't. The local `itemView` carries no such doubt, since it only names a property that every lookup already reads.

A test of this binder should tap cards of type 2, type 3 and one other type, and pin the route and the full parameter set for each, including the absence of `src` and `placeholdercoverimage` on the complex page. It should also check that each tap launches exactly one page and that the click is reported afterwards. Those assertions should hold equally before and after the restructuring, which is the property I care about here.

@@ -36,9 +36,10 @@
         holder: CommonRecyclerViewHolder,
         item: IMMomentCard
     ) {
-        holder.itemView.findViewById<TextView>(R.id.im_msg_bubble_wrapper_name).setText("\u6211\u53d1\u5e03\u4e86\u4e00\u6761\u65b0\u52a8\u6001")
+        val itemView = holder.itemView
+        itemView.findViewById<TextView>(R.id.im_msg_bubble_wrapper_name).setText("\u6211\u53d1\u5e03\u4e86\u4e00\u6761\u65b0\u52a8\u6001")
 
-        holder.itemView.findViewById<TextView>(R.id.im_msg_bubble_wrapper_time).apply {
+        itemView.findViewById<TextView>(R.id.im_msg_bubble_wrapper_time).apply {
             // The header time uses MessageTimeUtil, while the card body prints its own date from
             // the same generateTime.
             text = MessageTimeUtil.formatTimeAlt(item.generateTime)
@@ -48,28 +49,14 @@
         item.onBindViewHolder(holder)
         ImageLoader.getInstance().displayImage(
             session.msgIcon,
-            holder.itemView.findViewById<NobleAvatarWithBadgeView>(R.id.im_msg_bubble_wrapper_icon).getAvatarImageView(),
+            itemView.findViewById<NobleAvatarWithBadgeView>(R.id.im_msg_bubble_wrapper_icon).getAvatarImageView(),
             ImageConfigConstants.DisplayConfigs.roundedSmallConfig
         )
         // setOnClickListener replaces any earlier listener, so a recycled holder routes to the
         // item of its latest bind.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.im_moment_card_wrapper)
+        itemView.findViewById<ConstraintLayout>(R.id.im_moment_card_wrapper)
             .setOnClickListener {
-                // Types 2 and 3 are the same ones that show an image in the card body. They open
-                // the video page with the cover as a placeholder. The id key is mom_id there but
-                // moment_id on the complex page.
-                if (item.type == 3 || item.type == 2) {
-                    KRouterCore.builderFromString("videoPitaya/VideoPage")
-                        .withLong("mom_id", item.momentId)
-                        .withString("src", "sharetomsg")
-                        .withString("placeholdercoverimage", item.imageUrl)
-                        .navigate(holder.holder.context)
-
-                } else {
-                    KRouterCore.builderFromString("pitayamoment/complex")
-                        .withLong("moment_id", item.momentId)
-                        .navigate(holder.holder.context)
-                }
+                openMoment(holder, item)
 
                 // Recorded after navigate is called, on every tap.
                 IMMomentCardStatistic.clickCard(session.isMaster, item.moment)
@@ -87,4 +74,23 @@
         return CommonRecyclerViewHolder(layoutView)
     }
 
+    private fun openMoment(
+        holder: CommonRecyclerViewHolder,
+        item: IMMomentCard
+    ) {
+        // Types 2 and 3 are the same ones that show an image in the card body. They open
+        // the video page with the cover as a placeholder. The id key is mom_id there but
+        // moment_id on the complex page.
+        val route = if (item.type == 3 || item.type == 2) {
+            KRouterCore.builderFromString("videoPitaya/VideoPage")
+                .withLong("mom_id", item.momentId)
+                .withString("src", "sharetomsg")
+                .withString("placeholdercoverimage", item.imageUrl)
+        } else {
+            KRouterCore.builderFromString("pitayamoment/complex")
+                .withLong("moment_id", item.momentId)
+        }
+        route.navigate(holder.holder.context)
+    }
+
 }
